The video encoder gives every output buffer exactly 1 MiB, whatever it is encoding. An encoded frame larger than that has no buffer it can fit in, while a small, low-bitrate export still pays for the full size in every pooled buffer of direct memory.

Let whoever builds the encoder choose the per-buffer capacity in bytes before the node starts, and read back the value in force. A capacity that is not positive, or one set after the buffers exist, should be refused with an exception, not ignored. Encoders that choose nothing must keep 1 MiB.

When the node starts, doStart walks bufferList and allocates each entry with ByteBuffer.allocateDirect(1048576). The number of entries is open to the caller, because the transcoder and the exporter both pass a queue depth when they construct the node, but the size of each entry is a literal inside the loop. So only one of the two factors that decide how much direct memory the encoder takes, and how large a frame it can hold, can be tuned today.

The literal hurts in both directions. Suppose a high-resolution key frame compresses to 1500000 bytes: it cannot fit in a buffer of 1048576 bytes, and raising the queue depth does not help, since that only yields more buffers of the same size. I expect the native encoder to fail on such a frame, though how exactly it reports that still has to be checked. In the other direction, a pool of 4 buffers always takes 4194304 bytes of direct memory, even for a thumbnail-sized clip whose frames are a few kilobytes each.

I want the capacity to be a property of the node that is set between construction and start. A further constructor argument would also work, but the callers already hold the node after building it and ask it for its input and output formats. That is the natural moment to pick a size, because the output format is then at hand to base the choice on. A setter, setOutputBufferCapacity, fits that sequence and leaves the present constructor calls exactly as they are.

I also considered deriving the size from the picture dimensions inside the node. That would change memory use for every existing caller and build a guess about compression ratios into this class. Growing a buffer on demand is no better: the buffer is allocated before the frame is encoded, so it would need a reliable signal from the encoder that the packet was too large, and I have no such signal to rely on here. An explicit value with the old number as its default is the smaller and more predictable step.

The default moves into a constant, DEFAULT_OUTPUT_BUFFER_CAPACITY, still 1048576, and the new field starts from it. With no call to the setter, a pool of 4 allocates 4194304 bytes as before. After setOutputBufferCapacity(262144) the same pool allocates 1048576 bytes in total, and after setOutputBufferCapacity(2097152) each buffer has room for the 1500000-byte frame. Byte order and the marking of each buffer as idle are untouched, because only the argument of allocateDirect differs.

Bad values should fail where they are supplied. allocateDirect(0) succeeds and would give a pool of empty buffers that only causes trouble at the first frame, and a negative size would throw much later, inside doStart. The setter therefore throws IllegalArgumentException for anything at or below zero. I set no larger minimum, since a sensible floor depends on the codec and I have no basis for a number.

A late call is the other trap: once the buffers exist, storing a new number would change nothing about them, yet the getter would report it. doStart creates packet right before the allocation loop, so a non-null packet is a good enough marker that the size is settled, and the setter throws IllegalStateException then. doStart probably runs on the node's own looper thread, so this check catches misuse and is no synchronisation; the documentation should say plainly that the call belongs before start. The class comment should mention the choice too, and the comment in the loop that promises 1 MiB has to be reworded.

A test should pin down that a fresh node reports 1048576, that a value such as 262144 is read back and becomes the capacity of each buffer after doStart, that 0 and -1 are refused and leave the earlier value in place, and that a call after doStart throws and leaves the reported capacity unchanged.

@@ -5,7 +5,7 @@
  * the index back through requestProgress so doProgress frees it. New images and freed buffers both
  * lead back into doEncode through sink-port progress. After sink EOS, once no image is read,
  * doEncodeDelayed drains delayed frames and then signals EOS downstream once. Both ports must be
- * linked before start.
+ * linked before start. All output buffers share one capacity, which can be chosen until start.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -40,7 +40,15 @@
      */
     private static final int STATUS_BIT_EOS = 1;
     private static final int STATUS_BIT_EOS_SIGNALED = 1 << 1;
+    /**
+     * Capacity in bytes of each output buffer unless another one is set: 1 MiB.
+     */
+    private static final int DEFAULT_OUTPUT_BUFFER_CAPACITY = 1048576;
     private static final String TAG = "FFVideoEncoder";
+    /**
+     * Capacity in bytes that doStart gives to every entry of bufferList.
+     */
+    private int outputBufferCapacity = DEFAULT_OUTPUT_BUFFER_CAPACITY;
     private final ByteBuffer[] bufferList;
     /**
      * Bit i set means bufferList[i] is idle; the buffer index doubles as the output sample id.
@@ -215,9 +223,9 @@
         packet = new Packet();
         // allocate output buffers
         for (int i = 0; i < bufferList.length; ++i) {
-            // Each buffer is 1 MiB of direct memory in native byte order and is marked idle at
-            // once.
-            bufferList[i] = ByteBuffer.allocateDirect(1048576);
+            // Each buffer is outputBufferCapacity bytes of direct memory in native byte order and
+            // is marked idle at once.
+            bufferList[i] = ByteBuffer.allocateDirect(outputBufferCapacity);
             bufferList[i].order(ByteOrder.nativeOrder());
             bufferSet.set(i);
         }
@@ -229,6 +237,33 @@
 
     public MediaFormat getOutputFormat() {
         return outputFormat;
+    }
+
+    /**
+     * Returns the capacity in bytes of each output buffer.
+     */
+    public int getOutputBufferCapacity() {
+        return outputBufferCapacity;
+    }
+
+    /**
+     * Sets the capacity in bytes of each output buffer. Call this before the node is started.
+     * An encoded frame has to fit into a single buffer, so the capacity should cover the largest
+     * key frame expected.
+     *
+     * @param capacity capacity of one buffer in bytes, greater than 0
+     * @throws IllegalArgumentException if the capacity is not positive
+     * @throws IllegalStateException    if the output buffers are already allocated
+     */
+    public void setOutputBufferCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("invalid output buffer capacity: " + capacity);
+        }
+        // doStart creates the packet right before it allocates the buffers.
+        if (packet != null) {
+            throw new IllegalStateException("output buffers are already allocated");
+        }
+        outputBufferCapacity = capacity;
     }
 
     @Override
